The mall description page may link to further pages. Today the hardware back key and the top-left back button both close the whole screen at once, whatever page is showing. Back should first return through the pages opened inside the view, and close the screen only from the first page.

Both exits from this screen go straight to `finish()`. The click listener on `ll_back` calls it directly, and `onBackPressed` is overridden to call it too. A comment there says so openly: back never steps through the WebView's history. The page loaded from `data.getData()` is a description page and may well link on to other pages. Once a reader follows such a link, the only way back to the description is to leave the screen and open it again from the mall. The WebView is also set up without any client, so tapped links are probably not kept inside the view at all. That would leave the history with nothing to step back through, even if back used it.

I want two things. First, set a plain WebViewClient on `infoContent` so that navigation stays inside the view and builds up history. Second, make `onBackPressed` call `goBack()` while `canGoBack()` is true, and fall back to `finish()` only once the history is empty. I make the top-left button call `onBackPressed()` instead of `finish()`, so the two controls cannot drift apart. Overriding `onKeyDown` would be another option, but the file already overrides `onBackPressed`, so that override is the natural place. I name the client class by its full name, the way the file already does for `android.webkit.WebSettings`, so no new import is needed. It must be the X5 client class, because `infoContent` is the X5 `WebView`.

Take a reader who opens the screen, sees the description and presses back. Today the activity finishes. With the new code, `canGoBack()` is false on the first loaded page, so it still finishes. Now take a reader who taps a link on the description and then presses back. Today the screen closes. With the new code the WebView returns to the description, and a second press closes the screen. If the request fails, the WebView stays blank and has no history, so back closes the screen as it does now.

Server-side redirects of the mall-info address should probably not leave an extra history entry. This still has to be checked against the real endpoint. A test should pin down three cases: one press from the first page finishes the activity, a press after following a link stays on the screen and shows the previous page, and the top-left button behaves the same as the hardware key. The comment on `onBackPressed` needs rewriting, because it would otherwise describe the old behaviour.

@@ -47,7 +47,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same behaviour as the hardware back key: step back through the page history first.
+				onBackPressed();
 			}
 		});
 
@@ -55,6 +56,9 @@
 		tv_top_title.setText("商城说明");
 
 		infoContent = (WebView) findViewById(R.id.mall_main_info_content);
+
+		// Keeps links tapped on the page inside this WebView, so they build up its history.
+		infoContent.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
 
 		// Lets the loaded page run its scripts.
 		infoContent.getSettings().setJavaScriptEnabled(true);
@@ -100,8 +104,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always closes the screen rather than stepping back through the WebView's history.
-		finish();
+		// Steps back through the WebView's history first; closes the screen only from the first page.
+		if (infoContent.canGoBack()) {
+			infoContent.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 }
